The drawing surface offers undo through eraseDraw, but a stroke removed that way is lost for good. If the user undoes one step too many, the only way back is to draw the stroke again.

Undone strokes should be restorable in reverse order, newest first, until the user draws something new or clears the canvas. A redo that replays stale history over a fresh stroke would be confusing.

Today eraseDraw takes the last entry off drawPaths, asks for a redraw and returns true, or returns false when the list is empty. The removed DrawPath is not kept anywhere. That is why undo cannot be reversed. Each DrawPath carries its own Path and its own Paint, fixed when getNewBrush ran, so a stroke is a self-contained value. Putting one back later would look exactly as it did before, even if the color or width setters have been called since.

I want a second list, undonePaths, that works as a stack. eraseDraw pushes the stroke it removes onto that list instead of dropping it. A new public redoDraw pops the newest entry back onto the end of drawPaths and calls postInvalidate. It mirrors eraseDraw's contract: it returns false and changes nothing when there is nothing to restore, so a caller can disable a redo button the same way it presumably handles undo.

I considered keeping a single list with an index that marks the visible end. That would mean onDraw and the move/up handlers all have to respect the index rather than "last entry of drawPaths". It would touch every place that reads drawPaths and change what getDrawPaths returns. A separate list leaves drawPaths meaning "what is on screen" and keeps those readers untouched.

The redo history has to be invalidated at the right moments. In onTouchEvent, the ACTION_DOWN branch that starts a new stroke when isDrawEnabled is set must empty undonePaths. Otherwise, after undoing B and drawing C, a redo would put B on top of C, which is not a state the user ever saw. clearDrawing also empties undonePaths, so clearing the canvas is a clean slate rather than a bulk undo. Restoring the whole drawing is a different feature. ACTION_MOVE and ACTION_UP only extend the newest stroke and leave the history alone. The javadoc on eraseDraw gets a mention of redoDraw so it stays accurate.

Take strokes A and B. Under the current lines, eraseDraw leaves drawPaths as [A] and B is gone. Under the new lines, the same call leaves drawPaths as [A] and undonePaths as [B]. redoDraw then gives [A, B] with undonePaths empty and returns true, and a second redoDraw returns false. Now take A and B, call eraseDraw twice, then touch down with drawing enabled to start C. drawPaths becomes [C] and undonePaths becomes empty, so redoDraw returns false. A test should pin down the reverse order after several undos, that redo restores the same DrawPath instance with its original paint, and that both a new touch-down and clearDrawing make redoDraw return false.

@@ -132,6 +132,8 @@
                     path.moveTo(eventX, eventY);
                     DrawPath dp = new DrawPath(path, getNewBrush());
                     drawPaths.add(dp);
+                    // A new stroke ends the redo history, so undone strokes cannot land on top of it.
+                    undonePaths.clear();
                     // Returning true claims the gesture so this view keeps receiving its move and
                     // up events.
                     return true;
@@ -174,21 +176,43 @@
         return brush;
     }
 
+    /**
+     * Strokes taken off by eraseDraw, newest last; redoDraw puts them back in reverse order. A new
+     * stroke or clearDrawing empties it.
+     */
+    List<DrawPath> undonePaths = new ArrayList<>();
+
     public void clearDrawing() {
         drawPaths.clear();
+        undonePaths.clear();
         postInvalidate();
     }
 
     /**
-     * Acts as undo; returns false and changes nothing when no stroke remains.
+     * Acts as undo; the removed stroke can be brought back with redoDraw. Returns false and changes
+     * nothing when no stroke remains.
      */
     public boolean eraseDraw() {
         if (drawPaths.size() > 0) {
-            drawPaths.remove(drawPaths.size() - 1);
+            undonePaths.add(drawPaths.remove(drawPaths.size() - 1));
             postInvalidate();// 重新繪製
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Restores the stroke most recently removed by eraseDraw; returns false and changes nothing when
+     * there is none to restore.
+     */
+    public boolean redoDraw() {
+        if (undonePaths.size() > 0) {
+            drawPaths.add(undonePaths.remove(undonePaths.size() - 1));
+            postInvalidate();
+            return true;
+        }
+
+        return false;
+    }
 }
